The home-page module adapter repeats the same work in every module type of its bind method. Each case parses the data list with the same fastjson call and then runs its own copy of "set a layout manager, create the child adapter, give it the items, attach it". The two vertical cases build identical layout managers, and the "more" and ad taps each build their own message. Adding a module type means copying all of this again. The bind logic should state each type's choices once and share the rest. Rendering and click messages must stay exactly as they are.

Today `convert` declares `BaseQuickAdapter adapter = null` and switches on `indexModule.getModuleType()`. Every case does the same four things: it calls `JSONObject.parseArray(indexModule.getDataList().toJSONString(), X.class)`, sets a layout manager on one of the two inner RecyclerViews, creates a child adapter and calls `setNewData` on it, then calls `setAdapter` on the same RecyclerView. After the switch, a shared `if (adapter != null)` only calls `notifyDataSetChanged`. Within that pattern, only three things really differ between the cases: the bean class, the target RecyclerView with its layout manager, and the child adapter. Everything else is copied, so the real differences are hard to see, and a new module type would copy the pattern again.

The EDU and KNOWLEDGE cases also build the same vertical `LinearLayoutManager` line for line, under the names `linearLayoutManager` and `linearLayoutManager2`. The "more" and ad click listeners each build a `Message`, set `what`, set `obj` to the module and call `handler.dispatchMessage`. Only the `what` value differs between them.

I want each case to record only its choices: the target list, the layout manager, the adapter and the parsed items. The attaching then happens once, inside the null check that already exists after the switch. `target` starts as `recyclerView_data`, because EDU and KNOWLEDGE both draw there. Only MALL points it at `recyclerView_noMargin`. `layoutManager` and `items` start as null. Since `adapter` stays null for a missing data list or an unknown type, the existing guard also covers the new attach step. In those cases nothing is attached or refreshed, just as now.

I also considered a small attach helper that every case would call. That still repeats one call per case and keeps the per-case ordering. The code already has a single point after the switch that runs only when an adapter was chosen, so moving the attach there removes the copies outright instead of renaming them.

Three private helpers take over the remaining copies. `parseDataList` wraps the fastjson call and is generic over the bean class, so the KNOWLEDGE case still gets a `List<ArticleBean>` named `data2` to feed its cover-image loop. That loop stays untouched, including how it builds `ImageUrl` entries and reads the first one's `url`. `verticalLayoutManager` builds the vertical manager from `mContext`. `dispatchModule` builds and dispatches the message. The note that `dispatchMessage` runs synchronously moves into that helper, because that is where the call now lives. `items` is declared as `List<?>`, which `setNewData` accepts on the raw `BaseQuickAdapter` just as it accepted the typed lists before.

The order of calls against the views matters, so I checked it. Before, each case called `setLayoutManager`, then constructed the adapter, then called `setNewData` and `setAdapter`, and the shared block then called `notifyDataSetChanged`. After, the adapter is constructed inside the case, and the shared block calls `setLayoutManager`, `setNewData`, `setAdapter` and `notifyDataSetChanged` in that order. The only difference is that the child adapter is constructed before the layout manager is set. Constructing an adapter does not touch the RecyclerView, so the view sees the same sequence. The visibility changes for MALL stay inside its case, before any attaching, as they are now. For KNOWLEDGE, `NetArticleAdapter` still receives `data2` in its constructor and again through `setNewData`, exactly as before.

Take a MALL module with two products. Today the grid manager with span 2 is set on `recyclerView_noMargin`, a `MallProductAdapter` with `item_leshop_large` and the handler gets the two products, it is attached there, and it is notified. `linearLayout_content` is hidden and `recyclerView_noMargin` is shown. With the new lines, the case sets `target = recyclerView_noMargin`, `layoutManager = new GridLayoutManager(mContext, 2)` and the same adapter, with the two parsed products as `items`. The shared block then performs the same four calls on `recyclerView_noMargin`, and the visibilities are the same.

Now take an EDU module whose data list is null. Today the switch is skipped, `adapter` stays null, nothing is refreshed, and `recyclerView_data` keeps whatever a recycled row attached earlier. With the new lines, `target`, `layoutManager` and `items` keep their defaults, but the `adapter != null` guard skips them, so the result is identical.

Taps behave the same. "More" still dispatches `HomeFragment.VIEW_MORE` and the ad still dispatches `HomeFragment.VIEW_AD`, each with `obj` set to the bound module and delivered synchronously through `dispatchMessage`. The listeners are still replaced on every bind, so a recycled row forwards its current module. `HomeFragment` still constructs the adapter with just its handler, and the constructor is unchanged. The imports stay as they are, because `GridLayoutManager`, `LinearLayoutManager` and `Message` are all still used.

A test in the style of the existing home-tab test should pin down three things. A MALL row must end up with a `MallProductAdapter` and a two-column `GridLayoutManager` on `recyclerView_noMargin`, with `linearLayout_content` gone. EDU and KNOWLEDGE rows must end up with a vertical `LinearLayoutManager` on `recyclerView_data`, holding the parsed items. Tapping "more" and the ad must hand the handler messages with `VIEW_MORE` and `VIEW_AD` whose `obj` is the bound module. A row bound with a null data list should leave its inner lists untouched.

@@ -67,9 +67,13 @@
         TextView textView_adTitle = baseViewHolder.getView(R.id.textView_adTitle);
         TextView textView_adDetail = baseViewHolder.getView(R.id.textView_adDetail);
 
-        // Stays null when the module has no data list or an unhandled type, and then the refresh
-        // below is skipped.
+        // Each case only picks the target list, its layout manager, the child adapter and the
+        // parsed items; attaching them is shared below. adapter stays null when the module has no
+        // data list or an unhandled type, and then nothing is attached or refreshed.
         BaseQuickAdapter adapter = null;
+        RecyclerView target = recyclerView_data;
+        RecyclerView.LayoutManager layoutManager = null;
+        List<?> items = null;
         if (indexModule.getDataList() != null) {
             // These two lines reset a recycled row to the common layout before a case may change
             // it.
@@ -80,35 +84,29 @@
             switch (indexModule.getModuleType()) {
                 case IndexModule.MALL:
                     // 乐购热促
-                    List<MallProduct> data6 = JSONObject.parseArray(indexModule.getDataList().toJSONString(), MallProduct.class);
+                    items = parseDataList(indexModule, MallProduct.class);
                     // Type 0 hides linearLayout_content and shows the products in
                     // recyclerView_noMargin. The other types below draw into recyclerView_data and
                     // keep the visibilities set before the switch.
                     baseViewHolder.getView(R.id.linearLayout_content).setVisibility(View.GONE);
                     recyclerView_noMargin.setVisibility(View.VISIBLE);
 
-                    // Products are shown two per row.
-                    GridLayoutManager gridLayoutManager6 = new GridLayoutManager(mContext, 2);
-                    recyclerView_noMargin.setLayoutManager(gridLayoutManager6);
+                    // Products are shown two per row in recyclerView_noMargin.
+                    target = recyclerView_noMargin;
+                    layoutManager = new GridLayoutManager(mContext, 2);
                     // The child adapter receives this adapter's handler as well.
                     adapter = new MallProductAdapter(R.layout.item_leshop_large, null, handler);
-                    adapter.setNewData(data6);
-                    recyclerView_noMargin.setAdapter(adapter);
                     break;
                 case IndexModule.EDU:
                     // 老年学堂
-                    List<EduCourse> data = JSONObject.parseArray(indexModule.getDataList().toJSONString(), EduCourse.class);
+                    items = parseDataList(indexModule, EduCourse.class);
                     // Courses are listed vertically in recyclerView_data.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView_data.setLayoutManager(linearLayoutManager);
+                    layoutManager = verticalLayoutManager();
                     adapter = new EduCourseAdapter(R.layout.item_edu_course, handler);
-                    adapter.setNewData(data);
-                    recyclerView_data.setAdapter(adapter);
                     break;
                 case IndexModule.KNOWLEDGE:
                     // 乐活头条
-                    List<ArticleBean> data2 = JSONObject.parseArray(indexModule.getDataList().toJSONString(), ArticleBean.class);
+                    List<ArticleBean> data2 = parseDataList(indexModule, ArticleBean.class);
 
                     // Every article is marked as the gallery genre. When its images field is
                     // non-empty, the article also gets the first image of that JSON array as its
@@ -133,19 +131,20 @@
                             }
                         }
                     }
-                    LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext);
-                    linearLayoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView_data.setLayoutManager(linearLayoutManager2);
+                    layoutManager = verticalLayoutManager();
                     adapter = new NetArticleAdapter(data2);
-                    adapter.setNewData(data2);
-                    recyclerView_data.setAdapter(adapter);
+                    items = data2;
                     break;
                 default:
                     break;
             }
         }
-        // Makes the child adapter that was just attached redraw with its data.
+        // Attaches the chosen layout manager and child adapter to the target list, hands the
+        // adapter its items and makes it redraw with them.
         if (adapter != null) {
+            target.setLayoutManager(layoutManager);
+            adapter.setNewData(items);
+            target.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
         // The listener is set on every bind and replaces the one from the row's previous module,
@@ -153,12 +152,8 @@
         baseViewHolder.getView(R.id.linearLayout_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on "more" sends VIEW_MORE with the module as obj. dispatchMessage runs the
-                // handler's handling at once on this thread instead of queueing it.
-                Message msg = new Message();
-                msg.what = HomeFragment.VIEW_MORE;
-                msg.obj = indexModule;
-                handler.dispatchMessage(msg);
+                // A tap on "more" sends VIEW_MORE with the module as obj.
+                dispatchModule(HomeFragment.VIEW_MORE, indexModule);
             }
         });
         //广告
@@ -171,12 +166,9 @@
             baseViewHolder.getView(R.id.relativeLayout_ad).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Message msg = new Message();
                     // A tap on the ad sends VIEW_AD with the module as obj, also handled
                     // synchronously.
-                    msg.what = HomeFragment.VIEW_AD;
-                    msg.obj = indexModule;
-                    handler.dispatchMessage(msg);
+                    dispatchModule(HomeFragment.VIEW_AD, indexModule);
                 }
             });
         }else{
@@ -186,4 +178,32 @@
         }
 
     }
+
+    /**
+     * Turns the module's fastjson data list back into a JSON string and parses it into beans of
+     * the given class, so the JSON field names must match the bean.
+     */
+    private <T> List<T> parseDataList(IndexModule indexModule, Class<T> clazz) {
+        return JSONObject.parseArray(indexModule.getDataList().toJSONString(), clazz);
+    }
+
+    /**
+     * A vertical list layout for the types that draw into recyclerView_data.
+     */
+    private LinearLayoutManager verticalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return linearLayoutManager;
+    }
+
+    /**
+     * Sends what with the module as obj. dispatchMessage runs the handler's handling at once on
+     * this thread instead of queueing it.
+     */
+    private void dispatchModule(int what, IndexModule indexModule) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = indexModule;
+        handler.dispatchMessage(msg);
+    }
 }
